In the delta dialog the limits are applied to the wrong thing. With the percentage option selected, the resulting delta can fall outside the limits shown and is still saved without a word. At the same time, an out-of-limits number left in the disabled fixed value field stops the save.

The limits should judge the delta that will take effect. Accepting a percentage whose result is outside them should give the usual out-of-range warning and keep the dialog open. The percentage preview should turn red when its figure is outside. An unreadable entry in either field should still block saving.

The dialog lets the user set a delta in two ways, and both end in the same kind of quantity: a signed number that belongs between a lower and an upper limit. For the fixed value, the verifier asks `flowProcessor` for both limits and compares the parsed number with them. For the percentage, the quantity is the fraction times the negated flow distance, and it is only ever formatted into `labelDeltaValuePerFinal`. Neither the Calcular handler nor the OK action compares that product with the limits.

A concrete case shows the hole. Take limits of -5 and 5 and a flow distance of 40, with the percentage option selected and 0.25 typed. Calcular computes -1.0 * 0.25 * 40 and shows -10, twice as far as the lower limit allows. Pressing OK runs both verifiers, and as long as each accepts its own field, the percentage is saved. Had the user typed -10 as a fixed value, the range check would have refused it.

The reverse fault sits in the same OK action. It verifies the value field whatever the selected type is, and that verifier always applies the limits. With the same limits, a fraction of 0.1 gives -4, which is fine, but if the disabled value field holds 8 the save fails with a range warning about 8.0. The user is told off for a number that will not take effect, in a field that cannot be edited until the other option is picked again.

Both faults have one cause: the limits are tied to a field instead of to the delta in force. So I want one place that knows how to compare a delta with the limits, and I want each path to ask it only about the number that will apply. That becomes `checkLimits`, which returns the exception to show, or null when the delta is allowed. It builds the message exactly as the value verifier does today, so the fixed value warning keeps its wording.

`checkLimits` returns the error rather than throwing it because its users want different things from it. The verifier caches the error, the OK action displays it, and the preview only needs to know whether there is one. A throwing version would force the preview to catch an exception merely to choose a colour. It also matches how the verifier already works, where the failure is stored in `ex` and shown later.

The obvious alternative is to put the product check inside the percentage verifier. I decide against it because Calcular calls `verify` first and shows a figure only when that succeeds. If the verifier refused 0.25, the button would give a warning and leave the old figure in the label, just when the user most needs to see how far out the result is. As an input verifier it would also try to hold focus in the field while the user is still trying fractions. So that verifier keeps judging only the entry itself, and the limits are applied when the delta is accepted.

For the fixed value the check stays in the verifier, since there the entry and the delta are the same number and refusing it early is what happens now. The only new condition is that the limits are consulted when `getSelectedType()` says `VALUE`. In percentage mode the field still has to parse, because the OK action writes its number into the delta alongside the percentage, and text that cannot be read has nothing to store.

That means an out-of-limits fixed value can now be stored while the percentage is in force. I accept this, because the type is stored as well and the fixed number only matters once the user switches to it. If they switch in this dialog, the verifier applies the limits again on OK. Any other code that reads the fixed value is probably guided by the type too, but that is worth checking.

The product itself is worth one small method, `getPerDelta`, because the opening values, the Calcular handler and the OK check all need it. Today the formula is written out twice, once with a leading minus and once as a multiplication by -1.0, which give the same number. A third copy would invite the preview and the check to drift apart, and then the user could see one figure and be refused over another.

The preview goes through `showPerPreview`, which sets the text and the colour together so neither can be stale relative to the other. Red marks a figure outside the limits, and the normal colour is borrowed from `labelDeltaLimitsValue`, so it follows the look and feel instead of assuming black. When OK refuses a percentage, it refreshes the preview before the warning appears. Otherwise a user who typed a new fraction without pressing Calcular would read a warning about one number beside a label still showing another.

The bounds stay inclusive at both ends. With limits -5 and 5 and flow distance 40, a fraction of 0.125 gives exactly -5 and is saved, while 0.25 gives -10 and brings up the range warning ending in `[-5.0,5.0] :-10.0`. The comparison uses the unrounded product, while the label is formatted with the argument 3, so a result a hair past a limit may look equal to it in red. The warning prints the raw number, which explains the refusal, and adding a tolerance here would make the percentage laxer than the fixed value.

A machine may already carry a percentage whose result is outside the limits, either because it was saved that way or because the flow has since moved. Opening the dialog then shows the figure in red straight away, and nothing is altered by looking. Pressing OK without changing it is refused, which is a real difference from today, but it is the same treatment an out-of-limits fixed value already receives.

Nothing changes for callers. The mouse listener that opens this dialog constructs it and calls `showMe`, and neither the constructor's parameters nor that method is affected. The new methods are private, and the delta still receives its type and both numbers in one go after every check has passed, so a refused save leaves it untouched.

Tests should pin the decision in each mode with limits -5 and 5 and flow distance 40. In percentage mode 0.125 is saved, 0.25 is refused with the dialog still open and the machine's delta unchanged, and 0.1 is saved with 8 sitting in the value field. In value mode 5 passes, 5.1 is refused, and a stored fraction of 0.25 does not stop the save. An unreadable value field must still block a percentage save, and Calcular on 0.25 must show -10 in red and go back to the normal colour for 0.1.

@@ -17,6 +17,7 @@
 import cl.cgs.rmes.utilities.RmesNumberFormat;
 import cl.cgs.rmes.utilities.UtilitiesGUI;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.text.ParseException;
 
@@ -129,7 +130,9 @@
         // 40 show -40 and -10.
         double flowDist = flowProcessor.getFlowDistPreDelta(node);
         labelFlowDistValuePer.setText(RmesNumberFormat.format(3, -flowDist));
-        labelDeltaValuePerFinal.setText(RmesNumberFormat.format(3, -deltaPer * flowDist));
+        // A stored percentage may already be outside the limits, so the preview is marked from the
+        // start and not only after Calcular.
+        showPerPreview(deltaPer);
 
         // The verifiers exist only from this point; the OK action and the Calcular button
         // dereference them, so initValues must finish before either can be clicked.
@@ -197,8 +200,48 @@
     }
 
     /**
-     * Parses the value field and checks it against the processor's inclusive delta limits; after
-     * each call only one of value and ex is meaningful.
+     * Delta that a percentage produces: the fraction times the negated flow distance, e.g. 0.25
+     * with a flow distance of 40 gives -10.
+     */
+    private double getPerDelta(double per) {
+        return -per * flowProcessor.getFlowDistPreDelta(node);
+    }
+
+    /**
+     * Compares a delta with the processor's inclusive limits, whichever mode it comes from.
+     * Returns null when it is allowed, otherwise the range error to display.
+     */
+    private POSException checkLimits(double delta) {
+
+        // Limits are fetched on every call so the check follows the processor's current state;
+        // e.g. with limits -5 and 5, a delta of 5 passes and 5.1 fails.
+        double lo = flowProcessor.getDeltaLowerLimit(node);
+        double up = flowProcessor.getDeltaUpperLimit(node);
+        if (lo <= delta && delta <= up) {
+            return null;
+        }
+        return new POSException(POSKey.Valor_fuera_de_rango + " [" + lo + "," + up + "] :" + delta);
+    }
+
+    /**
+     * Shows the delta that a percentage produces, in red when it is outside the limits and in the
+     * color of the limits label otherwise.
+     */
+    private void showPerPreview(double per) {
+
+        double delta = getPerDelta(per);
+        labelDeltaValuePerFinal.setText(RmesNumberFormat.format(3, delta));
+        if (checkLimits(delta) == null) {
+            labelDeltaValuePerFinal.setForeground(labelDeltaLimitsValue.getForeground());
+        } else {
+            labelDeltaValuePerFinal.setForeground(Color.RED);
+        }
+    }
+
+    /**
+     * Parses the value field and, while the fixed value is the selected mode, checks it against
+     * the processor's inclusive delta limits; after each call only one of value and ex is
+     * meaningful.
      */
     private class DeltaValueVerifier extends InputVerifier {
 
@@ -228,18 +271,14 @@
                 // A parse failure, or a component that is not a JTextField, throws and is recorded
                 // by the catch below.
                 double aux = RmesNumberFormat.parse(3, text);
-                // Limits are fetched on every call so the check follows the processor's current
-                // state; e.g. with limits -5 and 5, an entry of 5 passes and 5.1 fails with a
-                // range message.
-                double lo = flowProcessor.getDeltaLowerLimit(node);
-                double up = flowProcessor.getDeltaUpperLimit(node);
-                if (lo <= aux && aux <= up) {
-                    value = aux;
-                    ex = null;
-                } else {
-                    value = Double.NaN;
-                    ex = new POSException(POSKey.Valor_fuera_de_rango + " [" + lo + "," + up + "] :" + aux);
+                // In percentage mode this number is only kept for a later switch, so it has to be
+                // readable but the limits do not apply to it.
+                POSException limitsError = null;
+                if (getSelectedType() == POSDeltaType.VALUE) {
+                    limitsError = checkLimits(aux);
                 }
+                value = (limitsError == null) ? aux : Double.NaN;
+                ex = limitsError;
             } catch (Exception e) {
                 value = Double.NaN;
                 ex = e;
@@ -299,8 +338,9 @@
         @Override
         public void actionPerformed(ActionEvent e) {
 
-            // Both fields are checked even though one is disabled, so a bad entry in the inactive
-            // mode also blocks saving; the first failure is reported and the dialog stays open.
+            // Both fields are checked even though one is disabled, because both numbers are saved;
+            // an unreadable entry in the inactive mode also blocks saving, but the delta limits
+            // bind only the selected mode. The first failure is reported and the dialog stays open.
             if (!deltaValueVerifier.verify(textDeltaValue)) {
                 showException(deltaValueVerifier.getException());
                 return;
@@ -308,6 +348,18 @@
             if (!deltaPerVerifier.verify(textDeltaPer)) {
                 showException(deltaPerVerifier.getException());
                 return;
+            }
+
+            // The percentage verifier judges only the fraction, so the delta it produces is
+            // compared with the limits here; the preview is refreshed to match the warning.
+            if (getSelectedType() == POSDeltaType.PERCENTAGE) {
+                double per = deltaPerVerifier.getValue();
+                POSException limitsError = checkLimits(getPerDelta(per));
+                if (limitsError != null) {
+                    showPerPreview(per);
+                    showException(limitsError);
+                    return;
+                }
             }
 
             POSMachine machine = (POSMachine) node;
@@ -485,16 +537,13 @@
     }//GEN-LAST:event_radioDeltaValueActionPerformed
 
     /**
-     * Previews the percentage delta with the same formula as initValues, applied to the typed
-     * fraction; an invalid entry shows the verifier's error and leaves the label unchanged.
+     * Previews the delta of the typed fraction, in red when it is outside the limits; an invalid
+     * entry shows the verifier's error and leaves the label unchanged.
      */
     private void buttonCalculateActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonCalculateActionPerformed
 
         if (deltaPerVerifier.verify(textDeltaPer)) {
-            double per = deltaPerVerifier.getValue();
-            double flowDist = flowProcessor.getFlowDistPreDelta(node);
-            String valueStr = RmesNumberFormat.format(3, -1.0 * per * flowDist);
-            labelDeltaValuePerFinal.setText(valueStr);
+            showPerPreview(deltaPerVerifier.getValue());
         } else {
             showException(deltaPerVerifier.getException());
         }
